Incoming transfer items can each have their own list of storage locations, but the screen remembers only one chosen location. Whatever was picked last, in any row, is sent as the location for every selected item. Picking a location in row A and then one in row B therefore files row A's material under B's location.

Each selected item should be received into the location chosen in its own row. Rows with no choice should go in without a location, as they do today when nothing is picked. Confirming receipt should still be one action with one success or failure message. When only part of the items go through, the list should show what actually changed.

Today `onItemKuwei` ignores its `position` argument and just stores the bean in the public field `locationBean`. In `upload`, once the user confirms, the code joins every selected row's `ZDBHXMH` into one comma-terminated string. It builds a single `DoAIIocationStroage` from that string. When `iscangku` is "1", it copies `locationBean.id` into `kuwei_id` as long as the bean is non-null and the id is not 0. One request carries all selected lines and at most one location.

The location lists themselves are per row. `inventoryhandler` gives each row whose `MATNR` matches a response entry its own `locations` list built by `setKuWei`. So the rows can offer different locations, but only the last pick counts.

Here is an example. Rows with `ZDBHXMH` 10 and 30 are selected. The user picks location id 5 in row 10 and then id 7 in row 30. The present code sends `zdbhxmh` "10,30," with `kuwei_id` "7", so line 10 is received into location 7.

The same happens after a reload. Nothing clears `locationBean`, so a pick made for a row that no longer exists is sent for rows the user never touched.

The request shape can't change. `DoAIIocationStroage` takes one `zdbhxmh` string and one optional `kuwei_id`, and the server presumably applies that single `kuwei_id` to every line in the string. I don't want to invent a new field or encoding the server may not understand.

So the only faithful way to send different locations is one request per distinct location. I group the selected rows by the id picked in their own row. Each group gets its own `zdbhxmh` string, built the same way as today (value then comma), and its own `kuwei_id`. Rows without a pick, or whose pick has id 0, form a group that leaves `kuwei_id` unset, exactly as the current code does when nothing was chosen.

To know each row's pick, I keep a map from the row object to the `InventoryLocationBean`, filled in `onItemKuwei` using `mDatas.get(position)`. The `onSelect` code already relies on `position` indexing `mDatas`. I key by the row object rather than by `ZDBHXMH`, because I don't know how that field is typed or whether it is unique across documents. I use an `IdentityHashMap` so that any `equals` the bean might define cannot merge two rows. A position outside `mDatas` is ignored instead of throwing.

The map is only meaningful for the current rows. `dataHandler` clears it right after it replaces `mDatas` on a successful query. `inventoryhandler` only swaps the `locations` list inside existing row objects, so picks survive the location refresh, as they should.

I keep the `locationBean` field and still assign it on every pick. It is public and something elsewhere may read it. Its comment must change, though, because upload no longer sends it.

Grouping keeps first-appearance order through a `LinkedHashMap<String, StringBuilder>` whose key is the location id string or null. `LinkedHashMap` accepts a null key, so the no-location group needs no sentinel. When `iscangku` is not "1", the helper that derives the key returns null for every row. Everything then lands in one group with no `kuwei_id`, which is precisely today's single request.

The outer `StringBuilder builder` that `upload` creates before the dialog has to go. It was only filled inside the lambda, and a lambda local of the same name would not compile. Each group now owns its builder.

Sending several requests changes how `uploadHandler` must behave. I could fire them all at once and count answers. Sending them one after another is simpler and avoids interleaved toasts. It also lets a failure stop the rest, so the user can retry after a reload without the later groups having already gone through.

So the built requests go into a pending queue. `sendNextUpload` polls and runs the next one. On success, `uploadHandler` sends the next request if any remain. Only after the last success does it close the progress dialog, show the server's message and reload with `mSearchStr`, as today. On failure it closes the dialog, drops the remaining requests and shows the same "入库失败,请重试!" text. It reloads only if an earlier group already succeeded, so the screen does not keep showing lines that were in fact received.

With a single group, success and failure behave exactly as before, including keeping the screen untouched on failure. Every request still takes `ernam` and `zdbdh` from row 0, as the current code does.

Back to the example. Rows 10 and 30 with picks 5 and 7 now produce two requests: "10," with `kuwei_id` "5", then "30," with `kuwei_id` "7". If row 30 had no pick, the second request would be "30," with no `kuwei_id`. With both rows picking location 5, a single request "10,30," with `kuwei_id` "5" goes out. That is the same payload the old code sent when the last pick was 5.

The dialog is still dismissed right after the first request starts, and the progress dialog covers the whole chain. The class header comment mentions how the location and upload work, so I update it along with the field comments.

A test should pin down several things. Picks in two rows must produce two requests with matching `zdbhxmh` and `kuwei_id`, sent in row order. With `iscangku` not "1", one request must go out without `kuwei_id`, whatever was picked. A picked id of 0 must behave like no pick. A failure on the second request must stop any third, show the failure toast and trigger a reload. After a new query result, an earlier pick must no longer apply.

@@ -4,8 +4,10 @@
  * replaces mDatas and fills the header from the first row. When iscangku is "1" and
  * Const.IS_SHOW_KW is set, it first asks GetInventoryLocationPost for locations per material, and
  * inventoryhandler merges them into the rows before the list redraws. Taps toggle selection
- * through onSelect, and onItemKuwei remembers a chosen location. upload sends the selected line
- * numbers with the first row's user and document number, then reloads with the last search text.
+ * through onSelect, and onItemKuwei remembers the location chosen for that row. upload groups the
+ * selected line numbers by their row's location and sends one request per group, one after
+ * another, each with the first row's user and document number, then reloads with the last search
+ * text.
  * mDatas is shared with the adapter, so it is only changed in place.
  */
 package com.renvora.sdny.gongxiangcangku.ui;
@@ -41,8 +43,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,10 +84,23 @@
      */
     public String iscangku = "";
     /**
-     * Last location picked in any row through onItemKuwei; upload sends its id for every selected
-     * row, and nothing here clears it after an upload or reload.
+     * Last location picked in any row through onItemKuwei, and nothing here clears it after an
+     * upload or reload. upload does not use it; each row's own pick is kept in mRowLocations.
      */
     public InventoryLocationBean locationBean;
+    /**
+     * Location picked for each row through onItemKuwei, keyed by the row object itself. It is
+     * emptied whenever dataHandler replaces the rows.
+     */
+    private final Map<AlIocationStorageBase, InventoryLocationBean> mRowLocations = new IdentityHashMap<>();
+    /**
+     * Requests of the current upload that are still to be sent, one per distinct location.
+     */
+    private final LinkedList<DoAIIocationStroage> mPendingUploads = new LinkedList<>();
+    /**
+     * Whether at least one request of the current upload has succeeded.
+     */
+    private boolean mUploadedAny;
 
     /* ------------------------------- init ------------------------------- */
     @Override
@@ -183,8 +202,6 @@
 
     //入库操作
     private void upload() {
-        // Created outside the dialog, but filled only inside the confirm action.
-        StringBuilder builder = new StringBuilder();
         // A null or empty list gives the same toast as having nothing selected.
         if (mDatas != null && mDatas.size() != 0) {
             boolean isSelect = false;
@@ -203,38 +220,50 @@
                     .setMessage("确定要对该物资入库吗?")
                     .addAction("确定", (dialog, index) -> {
                         showProgressDialog();
-                        // Joins selected line numbers with a trailing comma; selecting rows with
-                        // ZDBHXMH 10 and 30 gives "10,30,".
+                        // Groups selected line numbers by the location picked in their own row, in
+                        // order of first appearance. Each group is joined with a trailing comma;
+                        // selecting rows with ZDBHXMH 10 and 30 under one location gives "10,30,".
+                        Map<String, StringBuilder> groups = new LinkedHashMap<>();
                         for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).isSelect) {
-                                builder.append(mDatas.get(i).ZDBHXMH);
+                            AlIocationStorageBase row = mDatas.get(i);
+                            if (row.isSelect) {
+                                String kuweiId = getKuweiId(row);
+                                StringBuilder builder = groups.get(kuweiId);
+                                if (builder == null) {
+                                    builder = new StringBuilder();
+                                    groups.put(kuweiId, builder);
+                                }
+                                builder.append(row.ZDBHXMH);
                                 builder.append(",");
                             }
                         }
-                        DoAIIocationStroage storage = new DoAIIocationStroage();
-                        // User and document number come from row 0 even when row 0 itself is not
-                        // selected.
-                        storage.ernam = mDatas.get(0).ERNAM;
-                        storage.zdbdh = mDatas.get(0).ZDBDH;
-                        storage.zdbhxmh = builder.toString();
-                        if ("1".equals(iscangku)) {
-                            storage.iscangku = iscangku;
-                            // kuwei_id is left unset when no location was picked or the picked id
-                            // is 0, which setKuWei yields for a missing id.
-                            if (locationBean != null) {
-                                if (locationBean.id != 0) {
-                                    storage.kuwei_id = String.valueOf(locationBean.id);
+                        mPendingUploads.clear();
+                        mUploadedAny = false;
+                        for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+                            DoAIIocationStroage storage = new DoAIIocationStroage();
+                            // User and document number come from row 0 even when row 0 itself is
+                            // not selected.
+                            storage.ernam = mDatas.get(0).ERNAM;
+                            storage.zdbdh = mDatas.get(0).ZDBDH;
+                            storage.zdbhxmh = group.getValue().toString();
+                            if ("1".equals(iscangku)) {
+                                storage.iscangku = iscangku;
+                                // kuwei_id is left unset for the group of rows without a usable
+                                // location.
+                                if (group.getKey() != null) {
+                                    storage.kuwei_id = group.getKey();
                                 }
                             }
+                            // uploadHandler sends the next request, and closes the progress
+                            // dialog opened above once the last one answers or one fails.
+                            storage.dataHandler = uploadHandler;
+                            mPendingUploads.add(storage);
                         }
-                        // uploadHandler closes the progress dialog opened above once the request
-                        // answers.
-                        storage.dataHandler = uploadHandler;
-
-                        storage.RunDataAsync();
-
-                        // The dialog closes right after the request starts, without waiting for
-                        // the result.
+
+                        sendNextUpload();
+
+                        // The dialog closes right after the first request starts, without waiting
+                        // for the result.
                         dialog.dismiss();
                     })
                     .addAction("取消", (dialog, index) -> dialog.dismiss())
@@ -248,21 +277,59 @@
     }
 
     /**
-     * Receives the upload result; the progress dialog is closed for success and failure alike.
+     * Location id to send for a selected row: null unless iscangku is "1" and the row has a picked
+     * location whose id is not 0, which setKuWei yields for a missing id.
+     */
+    private String getKuweiId(AlIocationStorageBase row) {
+        if (!"1".equals(iscangku)) {
+            return null;
+        }
+        InventoryLocationBean location = mRowLocations.get(row);
+        if (location == null || location.id == 0) {
+            return null;
+        }
+        return String.valueOf(location.id);
+    }
+
+    /**
+     * Starts the next pending upload request, if any is left.
+     */
+    private void sendNextUpload() {
+        DoAIIocationStroage storage = mPendingUploads.poll();
+        if (storage != null) {
+            storage.RunDataAsync();
+        }
+    }
+
+    /**
+     * Receives each upload result; the progress dialog is closed after the last success or the
+     * first failure.
      */
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            closeProgressDialog();
-            // arg1 0 means success, and obj carries the server's message. Success reloads with the
-            // last search text, which is null if nothing was typed. Failure keeps the screen.
+            // arg1 0 means success, and obj carries the server's message. A success with requests
+            // left sends the next one. The last success reloads with the last search text, which
+            // is null if nothing was typed. A failure drops the remaining requests and keeps the
+            // screen, unless an earlier request already went through.
             if (msg.arg1 == 0) {
+                mUploadedAny = true;
+                if (!mPendingUploads.isEmpty()) {
+                    sendNextUpload();
+                    return;
+                }
+                closeProgressDialog();
                 String data = (String) msg.obj;
                 Tools.ShowToast(data);
                 getData(mSearchStr);
             } else {
+                closeProgressDialog();
+                mPendingUploads.clear();
                 Tools.ShowToast("入库失败,请重试!");
+                if (mUploadedAny) {
+                    getData(mSearchStr);
+                }
             }
         }
     };
@@ -318,6 +385,8 @@
                 List<AlIocationStorageBase> data = (List<AlIocationStorageBase>) msg.obj;
                 mDatas.clear();
                 mDatas.addAll(data);
+                // Picks belong to the rows just replaced.
+                mRowLocations.clear();
                 if (mDatas.size() == 0) {
                     mAdapter.setEmptyView(R.layout.entry_empty, mRecyView);
                     mAdapter.notifyDataSetChanged();
@@ -427,8 +496,11 @@
 
     @Override
     public void onItemKuwei(int position, InventoryLocationBean bean) {
-        // Replaces any earlier choice; position is not stored, so the latest pick from any row is
-        // used.
+        // Remembered for that row only, replacing its earlier choice; upload sends each selected
+        // row with its own pick. locationBean still holds the latest pick from any row.
+        if (position >= 0 && position < mDatas.size()) {
+            mRowLocations.put(mDatas.get(position), bean);
+        }
         locationBean = bean;
     }
 }
